The key and the two id fields of the repair entity are primitive ints, yet each carries a `@NonNull` annotation. Each declaration is also split awkwardly across two lines, with the annotation wedged between `private` and the type. A primitive can never be null, and Room already maps a primitive field to a NOT NULL column, so the annotation only suggests a guarantee that the type already gives. It also sets these fields apart from the plain reference fields for no reason. The declarations should be simplified and kept consistent with the rest of the class. The table schema, the accessors and everything callers read and write must stay exactly as they are.

The entity declares three int fields, `id`, `reportId` and `waterpointId`. Each has the form `private @NonNull` on one line and the type and name on the next. The other fields are plain one-line declarations of boxed `Double` or `String`. The `@NonNull` comes from the support annotations package. That import exists only to serve these three declarations.

For a reference type, that annotation matters to Room. It is how a `String` or `Double` column becomes NOT NULL. For a primitive it adds nothing. An `int` cannot hold null, and Room already treats every primitive field as a NOT NULL column. The `@PrimaryKey` on `id` would force NOT NULL on its own anyway. So on these fields the annotation is pure duplication of what the type states. The split layout makes the declarations harder to scan than their neighbours. It also hints that something special is going on here when nothing is.

The class comments already explain the real design, which rests on the types and not on annotations. The header says the key and the two ids are NOT NULL ints that default to 0. The measures are boxed so that NULL can mean "unknown". The comment on `reportId` explains that, as a primitive, an unset value is stored as 0. Both statements follow from the field types alone. They stay true once the annotation is gone, so neither comment needs mending.

The simplification has three parts. I collapse each of the three declarations to a single `private int ...;` line, keeping `@PrimaryKey` and the `@ColumnInfo` names where they are. I then drop the `NonNull` import, because nothing else in the class uses it. I keep the field order exactly as it is. Room builds the CREATE TABLE column order from the field order, and reordering could change the schema identity that existing databases rely on.

One alternative would be to go the other way and make the annotations consistent everywhere. That means marking the `String` fields `@NonNull` too, or boxing the ids as `Integer` so the annotation carries weight. Both would change the schema. NOT NULL on `added_by` or `date` would reject rows that callers can insert today. Boxing the ids would change what `getReportId()` and friends return, and the payload built for the server puts `repair.getReportId()` straight into a map. That is a behaviour change, not a simplification, so I leave the types alone.

The column definitions do not change, so the generated DAO code should come out the same. It binds `getId()` and `getWaterpointId()` with `bindLong`, which only works because these are primitives, and that stays so. The data manager copies `setId(repairDetailed.getId())` across, and that still compiles because the getter and setter signatures are untouched. I should still rebuild and confirm that Room's schema hash for the repair table is unchanged. That is the one place a mistake in my reading of Room's nullability rules would show up.

Concrete cases behave identically. Take a `Repair` built with `new Repair()` and saved before `setReportId` is called. Today `reportId` holds 0, the insert binds 0, and `report_id` is stored as 0 in a NOT NULL column. Afterwards it is exactly the same: 0 bound and 0 stored. Now take a repair whose `cost` was never set. `getCost()` returns null and the DAO's null check binds NULL before and after, because the `Double` fields are not touched at all.

A test worth keeping pins down the schema rather than the source layout. The exported or generated CREATE TABLE statement for `repair` should still declare `id`, `report_id` and `wp_id` as INTEGER NOT NULL, with `id` as the primary key. It should still declare `response_time`, `cost` and `distance_traveled` as nullable REAL. A round trip of a repair with all ids left at 0 and all measures null should read back 0 for the ids and null for the measures. That confirms the distinction the comments describe still holds.

@@ -9,7 +9,6 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
-import android.support.annotation.NonNull;
 
 import java.io.Serializable;
 
@@ -20,20 +19,17 @@
 public class Repair implements Serializable {
 
     @PrimaryKey
-    private @NonNull
-    int id;
+    private int id;
 
     /**
      * This is a primitive, so a repair saved before its report id is set is stored with report_id
      * 0.
      */
     @ColumnInfo(name = "report_id")
-    private @NonNull
-    int reportId;
+    private int reportId;
 
     @ColumnInfo(name = "wp_id")
-    private @NonNull
-    int waterpointId;
+    private int waterpointId;
 
     /**
      * As a boxed Double, NULL here means no response time was recorded, which a primitive could
